Converting a GCJ-02 position with gcj2wgs leaves a small error, because the offset is taken at the shifted position instead of the true one. Offer a more accurate conversion for callers that need precise placement, while gcj2wgs keeps returning what it returns today.

For a position in China, gcj2wgs calls gcjOffset with the latitude and longitude of its own input and subtracts the result. That input is the GCJ-02 position, whereas the offset that produced it belongs to the WGS-84 position, which is the unknown we are looking for. Since the offset varies from place to place, the two values differ slightly and the difference remains as an error in the result.

The WGS-84 position is the one that, with its own offset added, gives the input. I can approach it by repetition: start from the gcj2wgs estimate, take the offset there, subtract it from the original input, and repeat. The offset probably changes very little over the short distance between two estimates, so each step should shrink the error strongly, and four steps should be ample. A fixed count keeps the cost predictable and needs no tolerance check. I put this in a separate function, gcj2wgsExact, because changing gcj2wgs itself would move positions for existing callers. Both functions need the same subtraction with the offset taken at a chosen position, so that goes into a private helper, and gcj2wgs passes its input for both arguments.

As an illustration, assume an input latitude of 30.0, where the latitude offset is 0.00200 degrees, and an offset of 0.00201 at the first estimate. Today the result is 29.99800, and gcj2wgs still gives that. The first refinement in gcj2wgsExact gives 29.99799, and the later ones adjust it further.

The China check must use the input only, as gcj2wgs does, so that an estimate crossing the border does not switch the correction off halfway. A position such as 48.85, 2.35 comes back unchanged from both functions. A test should pin down that case, unchanged gcj2wgs results, and that adding the offset at the refined position reproduces the input within a tiny tolerance.

@@ -9,13 +9,32 @@
 
 private const val SEMI_MAJOR_AXIS = 6378245.0
 private const val ECCENTRICITY_SQUARED = 0.00669342162296594323
+/** How often gcj2wgsExact takes the offset again at its latest estimate. */
+private const val REFINEMENT_STEPS = 4
 
 /** The WGS-84 position of a GCJ-02 one; positions outside China are returned unchanged. */
 fun gcj2wgs(latLng: LatLng): LatLng {
     if (isOutsideChina(latLng.latitude, latLng.longitude)) {
         return latLng
     }
-    val offset = gcjOffset(latLng.latitude, latLng.longitude)
+    return subtractOffsetAt(latLng, latLng)
+}
+
+/** Like [gcj2wgs], but more accurate: the offset is taken at the estimated WGS-84 position. */
+fun gcj2wgsExact(latLng: LatLng): LatLng {
+    if (isOutsideChina(latLng.latitude, latLng.longitude)) {
+        return latLng
+    }
+    var estimate = gcj2wgs(latLng)
+    repeat(REFINEMENT_STEPS) {
+        estimate = subtractOffsetAt(latLng, estimate)
+    }
+    return estimate
+}
+
+/** The GCJ-02 position [latLng] less the offset that applies at [position]. */
+private fun subtractOffsetAt(latLng: LatLng, position: LatLng): LatLng {
+    val offset = gcjOffset(position.latitude, position.longitude)
     return LatLng(latLng.latitude - offset.first, latLng.longitude - offset.second)
 }
 
